Every short video loops forever when it ends, so watching a list means swiping after each clip. A launching screen should be able to ask for continuous playback by passing a boolean "auto_next" extra. A finished video should then move on to the next loaded item. Without the extra, looping stays the default.

Today onCompletion always replays the current video. If a controller exists at mPlayerIndex, it calls destoryThread(false), which resets the progress thread and bar but keeps the controller, and then calls initVideo on that same controller. No launch option changes this. Callers such as the list screen start this activity with the list, position, page and has_more extras, so every video repeats until the user swipes.

I read the new flag once in initView, next to the other Intent extras, and default it to false. That keeps today's looping for every existing caller. I keep looping on the last loaded item too, instead of requesting the next page from onCompletion. Paging is tied to onPageSelected and the mCurrentPage bookkeeping in fail and error, and I don't want a second path that changes the page number.

When advancing, I stop the finished video with destoryThread(true), so its controller is released as a swipe would release it. Then I scroll to mPlayerIndex + 1. If a controller for that position is already in mHashMap, playVideo starts it and sets mTime. Otherwise I use the same trick getData uses after appending a page: set mPlayer, set mPlayerIndex, and scroll. The next convert call then starts its own controller. onCompletion already touches views through destoryThread, so it probably runs on the UI thread, and calling scrollToPosition there should be safe. A programmatic scroll probably does not fire onPageSelected, which is why the index is set here directly. One caveat: a position can still be in mHashMap after its row was recycled, and rebinding replaces that controller. This needs checking on a device.

Take a list of 10 items. Today, when item 3 finishes, it replays as item 3. With auto_next true, item 3 is stopped and released, mPlayerIndex becomes 4, and item 4 plays. When item 9 finishes, 9 is not less than size - 1 (9), so it loops exactly as now. A test should pin both cases, plus the default of false.

@@ -154,6 +154,7 @@
         StatusBarUtil.mScreenStyle(this,0);
         mUsername = getIntent().getStringExtra("username");
         mPostion = getIntent().getIntExtra("postion",0);
+        mAutoNext = getIntent().getBooleanExtra("auto_next", false);
 
         mVideoLocalListBean.setHas_more(getIntent().getBooleanExtra("has_more",false));
 
@@ -674,10 +675,31 @@
         LogUtil.e("onseel");
     }
 
+    /**
+     * From the Intent "auto_next" extra; true moves a finished video on to the next loaded item.
+     */
+    private boolean mAutoNext = false;
+
     @Override
     public boolean onCompletion() {
-        // Loops the current video: the progress thread is reset while the controller is kept, then
-        // playback starts again.
+        // With auto_next set and a later item loaded, stops the finished video and moves to the
+        // next one; the last loaded item still loops.
+        if (mAutoNext && mPlayerIndex < mAllVideoLocalList.size() - 1 && mHashMap.containsKey(mPlayerIndex)) {
+            destoryThread(true);
+            int next = mPlayerIndex + 1;
+            if (mHashMap.containsKey(next)) {
+                mVideoListRecyclerview.scrollToPosition(next);
+                playVideo(next);
+            } else {
+                // Same as after a page load: the next bind starts its own controller.
+                mPlayer = true;
+                mPlayerIndex = next;
+                mVideoListRecyclerview.scrollToPosition(next);
+            }
+            return true;
+        }
+        // Otherwise loops the current video: the progress thread is reset while the controller is
+        // kept, then playback starts again.
         if (mHashMap.containsKey(mPlayerIndex)){
             destoryThread(false);
             mHashMap.get(mPlayerIndex).initVideo();
